The renderer always stretches the loaded image over the whole surface, so any picture whose proportions differ from the output comes out squashed or elongated. Callers need to be able to choose how the image meets the surface: stretched as now, shown whole with empty bars beside it, or filling the surface with the overhang cut off. The choice must respect quarter-turn rotations, where width and height trade places, and must follow later changes of image, rotation or surface size. Stretching stays the default, and drawing without a loaded image stays full-surface.

Each frame ends with a single call, `mFilter.onDraw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer)`. The cube buffer holds a quad that covers the full surface, and the texture buffer maps the image onto it corner to corner. Nothing in that call knows the proportions of the picture. The texture task in `setImageBitmap` keeps only the texture id, so by the time a frame is drawn, the image's width and height are gone. That is the root of the distortion: the renderer has no data from which it could do better.

Take a 1600 by 1200 image on a 1080 by 1920 surface, not rotated. The full quad squeezes the width by 1080 / 1600 = 0.675 and stretches the height by 1920 / 1200 = 1.6. A circle in the picture becomes a tall ellipse, more than twice as high as it is wide. No choice of filter or rotation helps, because the error comes from the shape of the quad and not from the shading.

Two ways of correcting this suggest themselves: shrink or shift the texture coordinates, or scale the vertex positions. Texture coordinates work well for cropping, but for showing the whole image they would have to run beyond the 0 to 1 range, and the empty bars would then be filled according to the texture's wrap setting, typically by smearing the edge pixels. Vertex positions handle both cases with the same arithmetic. A smaller quad leaves bars, and a larger quad reaches past clip space, where the GPU cuts it off and still interpolates the texture correctly.

So I scale the corners in `CUBE`. For each axis I compute the factor that maps the image's shown size to the output size. Showing the whole image takes the smaller of the two factors, and filling the surface takes the larger. Dividing the chosen factor by each axis factor gives the scale for x and y. The axis that decides the factor divides a number by itself and yields exactly 1, so the quad touches that pair of edges without a rounding gap.

For the example, the axis factors are 0.675 and 1.6. In `FIT` the chosen factor is 0.675, so x keeps scale 1 and y gets 0.421875, which is 810 pixels of height, exactly 1200 times 0.675. In `CROP` the factor is 1.6, so y keeps 1 and x becomes about 2.37. The quad is then 2560 pixels wide, of which the middle 1080 are visible. In `STRETCH` both scales stay 1 and the corners are the values of `CUBE` themselves.

Quarter turns need care, because the image then stands on its side and its width runs along the surface's height. I could store the `Rotation` value and compare it with particular constants, but the texture coordinates already hold the answer. If the first coordinate is the same at the bottom-left and bottom-right corners, moving across the surface does not move across the image's width, so the image is sideways. Comparing entries 0 and 2 of the texture buffer tells me this. Flips do not disturb it, since they change both corners alike.

With the same image turned sideways, the shown size is 1200 by 1600. The axis factors are 0.9 and 1.2. `FIT` picks 0.9 and gives y a scale of 0.75, so the picture is 1080 by 1440 pixels. `CROP` picks 1.2 and gives x a scale of about 1.33. Without the swap, `FIT` would draw this picture into a strip 810 pixels high and distort it again, so this is the case where a naive solution goes wrong most visibly.

The correct quad depends on the mode, the image size, the output size and the rotation. I could recompute it whenever one of these changes, but that means a hook in every setter, and a rotation swaps `mGLTextureBuffer` directly rather than through a queued task. Computing the eight floats once per frame, right before the draw, is simpler and cannot miss a trigger. The cost is negligible next to a filter pass, and the absolute `put` calls reuse the existing buffer, allocate nothing and leave its position alone.

Because that buffer reference can be replaced from another thread, I read it once into a local and use the local both for the sideways check and for the `onDraw` call. If I read the field twice, a rotation arriving in between could pair the quad of one orientation with the coordinates of the other for a frame. The mode itself goes through `runOnDraw`, so a mode and an image requested one after the other take effect in call order on the GL thread.

The image size has to be read before `OpenGlUtils.loadTexture`, because the `recycle` flag goes into that call and the bitmap may no longer be usable afterwards. I read it inside the same queued task that loads the texture, not when the setter is called. That way the size and the texture id change together, and an older frame never draws the previous texture with the proportions of the next one.

There are states without usable dimensions: before the first image, after `deleteImage`, and before the output has a size. In all of them I fall back to scale 1 on both axes, which also avoids dividing by zero. `deleteImage` therefore resets the stored size along with the texture id. If it did not, a filter drawing without an image would inherit the quad of a picture that is gone, which would be a confusing leftover.

This matters beyond tidiness. I know that one recorder builds a renderer around a filter called `externalOES`, which probably takes its frames from elsewhere and not from a bitmap. Such a source has no size here, so the mode has no effect on it, and I state that in the documentation of the setter. Callers that never choose a mode keep `STRETCH`, and the signatures of the methods they use stay as they are.

Two things outside this class I still want to check. The bars show whatever the frame was cleared to, presumably the surface's clear colour, and a filter that draws through intermediate buffers may clear those differently. Such a filter should also apply the passed quad in only one of its passes; if it applied it twice, the scaling would compound. I expect both to be fine, but a multi-pass filter deserves a look on a device in `FIT`.

A test can pass in a filter that records the vertex buffer it receives and then drive a frame. It should pin the corners for the example in all three modes, the 0.75 scale for the sideways case with and without a flip, and the full quad both before any image and after `deleteImage`. It should also change the output size and the rotation after the mode is set and expect the next frame to follow, and confirm that an untouched renderer yields exactly the `CUBE` values.

@@ -1,9 +1,10 @@
 /*
  * Implements the GLSurfaceView callbacks. Surface creation initialises the current filter. A size
  * change sets the viewport and passes the size to the filter. Each frame first drains the
- * renderer's own task queue, then lets the filter draw the stored texture over the full-screen
- * quad with the current texture coordinates. setFilter, setImageBitmap and deleteImage only add
- * tasks to a lock-guarded queue, so their GL calls happen on the thread that runs onDrawFrame.
+ * renderer's own task queue, then sizes the quad for the current scale mode and lets the filter
+ * draw the stored texture over it with the current texture coordinates. setFilter, setImageBitmap,
+ * deleteImage and setScaleMode only add tasks to a lock-guarded queue, so their work happens on the
+ * thread that runs onDrawFrame.
  */
 package mobi.alriro.lib.filter.gpu.core;
 
@@ -25,10 +26,28 @@
 import mobi.alriro.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Draws one image texture through a filter over the whole surface. Image and filter changes are
- * queued and run on the GL thread at the next frame.
+ * Draws one image texture through a filter, by default stretched over the whole surface. Image,
+ * filter and scale mode changes are queued and run on the GL thread at the next frame.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How an image whose proportions differ from those of the surface is placed on it.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface and ignores the proportions of the image.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image, centred, and leaves bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Covers the whole surface with the centred image and cuts off what hangs over.
+         */
+        CROP
+    }
+
     /**
      * Two coordinates per vertex in triangle-strip order: bottom-left, bottom-right, top-left,
      * top-right. Together they cover all of clip space.
@@ -46,6 +65,10 @@
     private FloatBuffer mGLTextureBuffer;
     private int mOutputWidth;
     private int mOutputHeight;
+    // Size of the loaded image before rotation, or 0 while there is none.
+    private int mImageWidth;
+    private int mImageHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
     public GPUImageRenderer(final GPUImageFilter filter) {
@@ -86,9 +109,13 @@
                 mRunOnDraw.removeFirst().run();
             }
         }
+        // Read once, because setRotation may replace the field from another thread and the quad
+        // has to match the coordinates it is drawn with.
+        final FloatBuffer textureBuffer = mGLTextureBuffer;
+        updateCubeBuffer(textureBuffer);
         // Until an image is loaded, mGLTextureId is NO_TEXTURE and the filter draws without
         // binding a texture.
-        mFilter.onDraw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer);
+        mFilter.onDraw(mGLTextureId, mGLCubeBuffer, textureBuffer);
     }
 
     public void setFilter(final GPUImageFilter filter) {
@@ -111,6 +138,8 @@
         runOnDraw(() -> {
             GLES20.glDeleteTextures(1, new int[]{mGLTextureId}, 0);
             mGLTextureId = OpenGlUtils.NO_TEXTURE;
+            mImageWidth = 0;
+            mImageHeight = 0;
         });
     }
 
@@ -121,7 +150,12 @@
         }
         // The current id and the recycle flag go to OpenGlUtils.loadTexture, and the id it returns
         // is drawn from then on.
-        runOnDraw(() -> mGLTextureId = OpenGlUtils.loadTexture(bitmap, mGLTextureId, recycle));
+        runOnDraw(() -> {
+            // The size is read first, because the bitmap may be recycled by the load.
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
+            mGLTextureId = OpenGlUtils.loadTexture(bitmap, mGLTextureId, recycle);
+        });
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
@@ -135,6 +169,43 @@
         mGLTextureBuffer = buffer;
     }
 
+    /**
+     * Chooses how the image is placed on the surface. The mode applies to images given to
+     * setImageBitmap; while none is loaded, the filter draws over the whole surface.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        runOnDraw(() -> mScaleMode = scaleMode);
+    }
+
+    /**
+     * Writes the corners of CUBE, scaled for the current mode, image and output size, into the
+     * vertex buffer. Corners outside clip space are cut off by the GPU.
+     */
+    private void updateCubeBuffer(final FloatBuffer textureBuffer) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleMode != ScaleMode.STRETCH
+                && mImageWidth > 0 && mImageHeight > 0
+                && mOutputWidth > 0 && mOutputHeight > 0) {
+            // If the first texture coordinate is the same at bottom-left and bottom-right, the
+            // image is turned by a quarter and its width runs along the height of the surface.
+            final boolean sideways = textureBuffer.get(0) == textureBuffer.get(2);
+            final float shownWidth = sideways ? mImageHeight : mImageWidth;
+            final float shownHeight = sideways ? mImageWidth : mImageHeight;
+            final float ratioX = mOutputWidth / shownWidth;
+            final float ratioY = mOutputHeight / shownHeight;
+            final float ratio = mScaleMode == ScaleMode.FIT
+                    ? Math.min(ratioX, ratioY)
+                    : Math.max(ratioX, ratioY);
+            scaleX = ratio / ratioX;
+            scaleY = ratio / ratioY;
+        }
+        for (int i = 0; i < CUBE.length; i += 2) {
+            mGLCubeBuffer.put(i, CUBE[i] * scaleX);
+            mGLCubeBuffer.put(i + 1, CUBE[i + 1] * scaleY);
+        }
+    }
+
     protected void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.add(runnable);
